The rules for turning a JSON value into a plain Kotlin value are written out twice, once for objects in `toMap` and once for arrays in `toList`. If someone adjusts one copy and misses the other, the same value converts differently depending on whether it sits under a key or inside an array. Keep these rules in one place, with results unchanged for every input.

`toMap` and `toList` each walk their container and pass every element through a `when` expression. The two expressions have the same branches in the same order: `JSONObject` goes to `toMap`, `JSONArray` goes to `toList`, `Int` widens to `Long`, `Float` widens to `Double`, `JSONObject.NULL` becomes `null`, and anything else passes through. Only the lookup differs, `this[key]` against `this[i]`. Nothing ties the copies together, so a new numeric case added to one of them would compile without complaint and leave the other behind. The remark about JSON nulls already sits only in the `toMap` copy, although `toList` treats nulls the same way.

I want one private function, `fromJsonValue`, that takes the raw value and returns the converted one. Each loop keeps its own iteration and lookup and hands the element over. Merging the two loops as well would be a step too far, because one goes through a key iterator and fills a map, while the other counts indices and fills a list. A shared loop would need more plumbing than it saves. I prefer an ordinary parameter to an extension on `Any?`, since such an extension would be offered on every expression in the file.

The recursion stays mutual: the helper calls `toMap` and `toList` for nested containers, and they call the helper for each element. Despite that cycle, the helper's return type could be inferred, because `toMap` and `toList` declare theirs, but I write it out, and it is `Any?` since a JSON null yields `null`. That type also matters for `list += fromJsonValue(this[i])`. The static type of the right-hand side is `Any?`, so `+=` adds a single element, and a nested array stays a nested list instead of being flattened into the outer one. I make the parameter `Any?` too, so that passing the result of an `org.json` getter adds no new null requirement.

Take the object `{"a": 1, "b": null}`. Today `toMap` reads the `Int` 1 and stores the `Long` 1, then reads `JSONObject.NULL` and stores `null` under `b`, so both keys are present. With the helper, the same two branches run and the map is equal. For the array `[1, [2], null]`, `toList` gives a list of the `Long` 1, an inner list holding the `Long` 2, and `null`, both before and after. Lookups still happen inside the loops, so any exception from them arises at the same point as now.

The signatures of `toMap` and `toList` do not move, so callers should notice nothing. A test should run the same set of values through both functions, once under keys and once as array elements, and expect equal results. That set should include an `Int`, a `Float`, a string, an explicit null, a nested object and a nested array. The nested array inside an array deserves its own assertion, because flattening is the one mistake this restructuring could plausibly introduce.

@@ -32,18 +32,7 @@
     while (keysItr.hasNext()) {
         val key = keysItr.next()
 
-        val value = when (val out = this[key]) {
-            is JSONObject -> out.toMap()
-            is JSONArray -> out.toList()
-            is Int -> out.toLong()
-            is Float -> out.toDouble()
-            // Nulls come back as Kotlin null, so callers cannot tell an explicit JSON null from a
-            // key that maps to null in the result.
-            JSONObject.NULL -> null
-            else -> out
-        }
-
-        map[key] = value
+        map[key] = fromJsonValue(this[key])
     }
 
     return map
@@ -53,20 +42,25 @@
     val list = mutableListOf<Any?>()
 
     for (i in 0 until this.length()) {
-        val value = when (val out = this[i]) {
-            is JSONObject -> out.toMap()
-            is JSONArray -> out.toList()
-            is Int -> out.toLong()
-            is Float -> out.toDouble()
-            JSONObject.NULL -> null
-            else -> out
-        }
-
-        list += value
+        list += fromJsonValue(this[i])
     }
 
     return list
 }
+
+/**
+ * Converts one value read from a JSONObject or JSONArray, going into nested ones. An explicit JSON
+ * null comes back as Kotlin null, both as a map value and as a list element.
+ */
+private fun fromJsonValue(value: Any?): Any? =
+    when (value) {
+        is JSONObject -> value.toMap()
+        is JSONArray -> value.toList()
+        is Int -> value.toLong()
+        is Float -> value.toDouble()
+        JSONObject.NULL -> null
+        else -> value
+    }
 
 /**
  * With analytics set, each value goes to loadAnalyticsValue instead of put, and empty strings are
